The award booking tests only cover members with a single relative, plus one relative whose twelfth birthday falls a few days before the flight. Several cases are left open: a member with no relatives, a member with two relatives, a relative who turns twelve on the very day of the flight, and an international search paid in miles. The international test also never checks that the booking it fills in is still an award booking. These cases should be pinned down, because the passenger choice and the fare in miles are what a member sees first.

The test class drives the miles flow end to end through a few shared helpers: `Trips.withMiles`, `Trips.related`, `Search.oneWayWithMiles`, `Search.book` and `Search.offered`. Every case that looks at the offered passengers has exactly one relative. The first test shows that the member is offered first and a spouse second. The second test shows that a relative who is twelve by the flight is offered. Nothing shows what happens when the list holds only the member, or more than one relative.

The age case is narrow as written. The son's birth date is set to fifteen days from now, twelve years back, and the search is for a flight whose third argument is 20, probably days ahead. The twelfth birthday therefore falls five days before the flight. The day most likely to be handled wrongly is the flight day itself, where an off-by-one in comparing the birth date with the departure date would drop the relative or offer them as a child. I want a case where the birthday is exactly twenty days ahead and the flight is twenty days ahead. That keeps it outside the ten days the existing comment mentions, so the only difference from the current case is the boundary.

Setting a birth date is now a two-line inline call: log in as the relative with `Member.PIN`, then post to `lms/updateMemberProfile` with the date formatted as `dd.MM.yyyy`. A second age test would copy those lines. I want one private helper in the test class that takes the member and a `LocalDate`, and I want the existing test to use it too. The posted body and format stay exactly as they are, so the existing case keeps doing what it does. The `Api`, `LocalDate` and `DateTimeFormatter` imports remain used.

Take the present case as an example. The birth date is today plus fifteen days minus twelve years and the flight is at 20, so the relative is twelve on the flight, and the offered list is the member's name followed by the son's. In the new case the birth date is today plus twenty days minus twelve years, with the flight at 20. The relative turns twelve that morning, and the expected list is again the member followed by the relative. If the app compared ages with a strict "after" rather than "on or after", this case would fail while the existing one passed. That is the point of adding it.

For a member with no relatives, I only need a member with miles and a booking opened from a domestic search with miles. The offered list should be just the member's name. I also check that the award user list was requested, using the same request string the first test checks, and that the stored booking has `isFF` set. Without this case, a screen that padded the list or skipped the award request when the relative list came back empty would go unnoticed.

For two relatives I do not know the order in which the backend returns them, and the first test only promises "the member once, then the spouse". So I do not assert the full order. I assert three names in total, the member's name first, and that both relatives are present. That catches duplicates of the member, a missing relative, and the member slipping down the list, without binding the test to an order the code does not promise. `Search.offered` is compared with `List.of(...)` today, so it probably returns a list of strings, and `size`, `get` and `containsAll` apply to it.

The international test with the passport form fills the document and then reads the first passenger's document from the stored booking. It does not check that this booking still goes through as an award booking after the form is completed. I add one assertion that `isFF` is true on the same booking. This only tightens the test; the existing `docId` check is kept untouched.

International fares in miles are not checked either. The first test verifies the " miles" text on the available flights only for the domestic search. The new case searches to the international destination that the passport test already uses. It asserts the " miles" text on the results, books, and confirms that the member alone is offered. It then checks that the stored booking has `isFF` and a positive `redeemedMiles` on the first total amount. The JSON path is the same one the first test already reads. I deliberately stop before the passenger form and the payment. A member without a passport number has to fill that form on an international flight, and the existing test already covers it.

I considered a case with too few miles. The only hint about it is the comment that with enough miles "the payment with miles opens", which says nothing of the other branch, so any assertion there would be a guess. I leave it out. I also leave out a relative who turns twelve within ten days of today, because the existing comment names that window without saying what the app then does.

The new tests use the day offsets 12, 13 and 20 for their searches, and some of these are also used by another test, as among the existing tests. Every case builds its own members, so none of them depends on another's state. `AppRun.lastPnr()` is read right after the booking is opened, as in the first test.

The class comment lists what the flow covers. I extend it with one sentence: a member without relatives is offered alone, and a relative's age counts on the flight day. That keeps the comment true now that those cases are tested. The comment on the existing age test stays correct, since the helper only moves its setup.

No production behaviour changes and no existing assertion is loosened. The first, logout and passport tests keep every check they have. The birth-date test posts the same profile update as before, now through the helper.

@@ -31,7 +31,8 @@
 /**
  * Paying for a flight with miles: the search with miles, the fares in miles, the award booking and its
  * passenger, chosen from the members who may fly on the member's miles, the contact, no extras, the
- * summary and the payment with miles, to a ticket; the miles are taken from the member's card.
+ * summary and the payment with miles, to a ticket; the miles are taken from the member's card. A member
+ * without relatives is offered alone, and a relative's age counts on the day of the flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwardBookingTest {
@@ -61,16 +62,37 @@
         assertEquals(before - fareMiles, AppRun.backend().member(m.id).get("awardMiles").getAsLong());
     }
 
+    /** A member with no related members: the award list offers the member alone. */
+    @Test
+    public void aMemberWithoutRelativesIsOfferedAlone() {
+        Member m = Trips.withMiles("Sana", "Malik", 40000);
+        BookingActivity booking = Search.book(Search.oneWayWithMiles(m, "ISB", 12));
+        assertEquals(List.of("Sana Malik"), Search.offered(booking, m));
+        assertTrue(AppRun.backend().requests().contains("GET /api/lms/awardAvailableUserList"));
+        JsonObject award = AppRun.backend().booking(AppRun.lastPnr());
+        assertTrue(award.toString(), award.get("isFF").getAsBoolean());
+    }
+
     /** A relative who turns twelve before the flight, though not within ten days: offered as an adult. */
     @Test
     public void aRelativeWhoIsTwelveByTheFlightIsOfferedAsAnAdult() {
         Member m = Trips.withMiles("Kamran", "Shah", 40000);
         Member son = Member.enrol("Faraz", "Shah");
-        new Api().login(son.id, Member.PIN).send("POST", "lms/updateMemberProfile", "{\"birthDate\":\""
-                + LocalDate.now().plusDays(15).minusYears(12).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "\"}");
+        birthDate(son, LocalDate.now().plusDays(15).minusYears(12));
         Trips.related(m, son);
         BookingActivity booking = Search.book(Search.oneWayWithMiles(m, "ISB", 20));
         assertEquals(List.of("Kamran Shah", "Faraz Shah"), Search.offered(booking, m));
+    }
+
+    /** A relative who turns twelve on the day of the flight: already an adult when flying, offered as one. */
+    @Test
+    public void aRelativeWhoTurnsTwelveOnTheFlightDayIsOfferedAsAnAdult() {
+        Member m = Trips.withMiles("Nadia", "Butt", 40000);
+        Member daughter = Member.enrol("Ayesha", "Butt");
+        birthDate(daughter, LocalDate.now().plusDays(20).minusYears(12));
+        Trips.related(m, daughter);
+        BookingActivity booking = Search.book(Search.oneWayWithMiles(m, "ISB", 20));
+        assertEquals(List.of("Nadia Butt", "Ayesha Butt"), Search.offered(booking, m));
     }
 
     /** Logged out from the side menu after choosing the fare in miles: Continue still opens the booking screens. */
@@ -82,6 +104,18 @@
         Member.drawer(home, R.id.btn_nav_logout);
         AppRun.until(() -> home.btnNavLogin.getVisibility() == View.VISIBLE);
         Search.fragment(Search.book(available), PassengersFragment.class);
+    }
+
+    /** Two related members: the member comes first, then both relatives, each once. */
+    @Test
+    public void aMemberWithTwoRelativesIsOfferedFirstThenBoth() {
+        Member m = Trips.withMiles("Imran", "Haider", 40000);
+        Trips.related(m, Member.enrol("Saima", "Haider"));
+        Trips.related(m, Member.enrol("Ali", "Haider"));
+        List<String> offered = Search.offered(Search.book(Search.oneWayWithMiles(m, "ISB", 13)), m);
+        assertEquals(offered.toString(), 3, offered.size());
+        assertEquals("Imran Haider", offered.get(0));
+        assertTrue(offered.toString(), offered.containsAll(List.of("Saima Haider", "Ali Haider")));
     }
 
     /** A member with a national id and no passport number, on an international flight: offered, gives the number on the form. */
@@ -106,5 +140,26 @@
         JsonObject document = AppRun.backend().booking(AppRun.lastPnr()).getAsJsonArray("passengers").get(0)
                 .getAsJsonObject().getAsJsonArray("documents").get(0).getAsJsonObject();
         assertEquals(document.toString(), "AB1234567", document.get("docId").getAsString());
+        assertTrue(AppRun.backend().booking(AppRun.lastPnr()).get("isFF").getAsBoolean());
+    }
+
+    /** An international search with miles shows the fares in miles too, and books an award booking. */
+    @Test
+    public void anInternationalSearchWithMilesShowsTheFaresInMiles() {
+        Member m = Trips.withMiles("Usman", "Raza", 40000);
+        AvailableFlightsActivity available = Search.oneWayWithMiles(m, "DXB", 12);
+        assertTrue(texts(available).toString(), texts(available).toString().contains(" miles"));
+        BookingActivity booking = Search.book(available);
+        assertEquals(List.of("Usman Raza"), Search.offered(booking, m));
+        JsonObject award = AppRun.backend().booking(AppRun.lastPnr());
+        assertTrue(award.toString(), award.get("isFF").getAsBoolean());
+        assertTrue(award.toString(), award.getAsJsonObject("priceOverview").getAsJsonArray("totalAmount").get(0)
+                .getAsJsonObject().get("redeemedMiles").getAsLong() > 0);
+    }
+
+    /** Gives the member a birth date through the member's own profile, as the app would. */
+    private static void birthDate(Member member, LocalDate date) {
+        new Api().login(member.id, Member.PIN).send("POST", "lms/updateMemberProfile", "{\"birthDate\":\""
+                + date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "\"}");
     }
 }
